A VPLS pseudowire configuration holds separate source and destination values, but there is no way to turn it around. A caller who wants the two ends exchanged has to move each value by hand, and missing one leaves a mixed-up configuration. Let the model reverse its ends in a single step, covering everything held per end and leaving the manual-route setting alone.

The model is a plain state holder: each setter overwrites one field with no check, and its own description says nothing keeps the two ends consistent. setSrcUnmanaged() is typical, since it stores the source flag and never looks at the destination. That is fine for filling a configuration in, but reversing one is an operation on both ends at once, and the class offers nothing for it. The caller has to know the full set of per-end values and hold one side in temporaries while copying.

Both parts are easy to get wrong. Take a source that is unmanaged and a destination that is not, so isSrcUnmanaged is true and isDstUnmanaged is false. Copying the destination flag to the source and then the source flag to the destination leaves both false, and the unmanaged end is lost. With srcVcid "100" and dstVcid "200", the same careless order gives "200" twice. With swapSrcAndDst() the flags become false and true, and the VC IDs become "200" and "100".

I put the operation in this class because it owns the fields, so the list of what belongs to an end stays next to the data. Nine pairs have to move: node model, class-name list, chosen class name, VC ID, node name, router IP, split horizon, SPE role and unmanaged state. I exchange the fields directly instead of going through the setters. The setters do no checking that would be bypassed, though a subclass that overrides one to react to changes would not be told; whether any does still has to be checked. Building a second, reversed model is the other option, but then anyone holding the first one would keep the old direction.

Unset values need no special handling. If only the source router IP is set, the swap moves it to the destination and leaves the source null, which is the right answer for a half-filled configuration. The class-name lists move by reference, so a list that a caller still holds stays the same Vector and simply belongs to the other end. isManualRouteReqd is a single flag with no source or destination side, so it stays as it is, and the comments say so. The method is not atomic, which matches a class whose setters are unsynchronized as well.

VplsUtility creates this model and holds it as IVplsConfigTableModel. That keeps working unchanged, but code with only the interface type cannot reach the new method until the interface declares it; I leave that out, because other implementations would probably have to follow. A test should give all nine pairs distinct values, swap once and check each one, then swap again and expect the starting state. It should also set the manual-route flag and confirm that it survives, and swap a model with only one end filled.

@@ -3,7 +3,8 @@
  * models, node names, router IPs, VC IDs, pseudowire class names, and per-end flags for split
  * horizon, SPE role and unmanaged state. Each getter returns its field and each setter overwrites
  * it with no check. Values are therefore null or false until set, and nothing keeps the two ends
- * consistent. The fields are protected or package-private, so subclasses and other code in this
+ * consistent. swapSrcAndDst() exchanges the two ends as a whole and leaves the manual-route flag
+ * alone. The fields are protected or package-private, so subclasses and other code in this
  * package can read them directly.
  */
 package sellatix.cms.model;
@@ -237,6 +238,41 @@
 	public void setSrcUnmanaged(boolean isSrcUnmanaged) {
 		this.isSrcUnmanaged = isSrcUnmanaged;
 	}
+
+	/**
+	 * Exchanges every value held per end, so the source becomes the destination and the other
+	 * way round. Unset values move as null or false; the manual-route flag belongs to neither
+	 * end and is left as it is.
+	 */
+	public void swapSrcAndDst() {
+		INodeModel node = srcNode;
+		srcNode = dstNode;
+		dstNode = node;
+		Vector<String> classNames = srcPWClassNames;
+		srcPWClassNames = dstPWClassNames;
+		dstPWClassNames = classNames;
+		String className = srcPWClassName;
+		srcPWClassName = dstPWClassName;
+		dstPWClassName = className;
+		String vcid = srcVcid;
+		srcVcid = dstVcid;
+		dstVcid = vcid;
+		String nodeName = srcNodeName;
+		srcNodeName = dstNodeName;
+		dstNodeName = nodeName;
+		String routerIp = srcRouterIp;
+		srcRouterIp = dstRouterIp;
+		dstRouterIp = routerIp;
+		boolean splitHorizon = srcSplitHorizon;
+		srcSplitHorizon = dstSplitHorizon;
+		dstSplitHorizon = splitHorizon;
+		boolean spe = isSrcSpe;
+		isSrcSpe = isDstSpe;
+		isDstSpe = spe;
+		boolean unmanaged = isSrcUnmanaged;
+		isSrcUnmanaged = isDstUnmanaged;
+		isDstUnmanaged = unmanaged;
+	}
 
 
 
